The disease list can only be shown whole. A single request asks for as many as 999 records, and every record that comes back becomes a row, so finding one illness means scrolling through all of them. The screen should be able to supply some text and have the list show only illnesses whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back without another request. Text supplied while the list is still loading must take effect once loading ends. Tapping a row must still open the illness shown there. With no text supplied, nothing changes.

The class keeps one list, m_illnesslist. It starts as an empty ArrayList, UpdateDiseaseList overwrites it with whatever the response holds under "illnessList", and message 3013 makes the handler build the adapter and close the loading dialog. The request carries a count of 999, so the screen may have to show several hundred rows. Nothing between the fetch and the adapter lets anyone narrow that down, which is the gap I want to close.

The delicate part is that m_illnesslist is more than a source for the rows. It is public, and the list view's click listener is m_context, so the code that handles a tap probably takes the row position and looks it up in m_illnesslist. If I filtered only the row maps inside the adapter, the second visible row could open a different illness from the one it names. Whatever I do, m_illnesslist has to hold exactly what is on screen, in the same order.

That rules out the tempting shortcut of using SimpleAdapter's own filter. It would hide rows inside the adapter while m_illnesslist kept its full length, and positions would drift apart. It also matches on word beginnings, which is a poor fit for names where the useful part may sit in the middle. Sending the text to the server is no better: I know of no such parameter for this request, and the records are already in memory.

So I keep a second, private list with everything the fetch returned, and let m_illnesslist become the part of it that passes the filter. A public SetNameFilter takes the text, recomputes m_illnesslist and rebuilds the rows through InitIllnessAdapter, which already makes one row per illness. With no filter, m_illnesslist is simply the same object as the full list, so today's behaviour falls out without a special path.

Take three fetched names: Influenza, Asthma and Avian influenza. Today m_illnesslist has size 3 and position 1 is Asthma, whatever the user is looking for. With the text " FLU " the stored filter becomes "flu", m_illnesslist holds Influenza and Avian influenza, and position 1 is now Avian influenza, which is also what the second row says. Passing null or a string of spaces afterwards restores all three, with Asthma back at position 1, and no new request goes out.

Timing needs care because the fetch runs on a background thread while the filter is meant to be set from the UI thread. If the text arrives during loading, it is stored and applied to the still empty list, which does no harm. When 3013 arrives, the handler applies the filter again before building the adapter, so the fetched records come up already narrowed. Doing that step in every case, even with no filter, also repairs m_illnesslist if a call during loading happened to overwrite it with the old empty list.

The order of assignments in UpdateDiseaseList matters for the same reason. I assign the full list directly from the response and only then point m_illnesslist at it. Copying the other way round would leave a moment in which a filter call could replace m_illnesslist, and the full list would then pick up that stale value and lose the fetched records. The filtering method also reads the full list once into a local variable, so the reference cannot change between the null check and the loop.

The unusual responses keep their present outcome. A null map skips the assignment, so both lists stay as they were. A map without "illnessList" makes the full list null, and the filter step passes that null on to m_illnesslist just as happens now, filter or not. An illness whose name is null cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared.

Comparison is done in lower case with a fixed Locale.US, so the result does not depend on the device language; under Turkish rules, for example, a capital I would otherwise lower to a different letter. Scripts without case are unaffected. Setting a filter equal to the current one returns early, because a new adapter would throw the user back to the top of the list for nothing. One thing still has to be checked: any outside code that assigns m_illnesslist itself and then sends 3013 would find its list replaced, though other code probably only reads the field.

A test should pin the match between rows and m_illnesslist above all: after filtering, the entry at each position has the name that row shows. Beyond that I would cover mixed case and outer spaces, text that matches nothing and gives zero rows, clearing with null and with blanks, a null name, and a filter set before 3013 is handled. A second filter applied after a first must search the full list and not the already narrowed one. The search box that supplies the text belongs to the screen and is separate work.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InitActivity {
@@ -28,6 +29,11 @@
 	
 	public ListView m_listview = null;
 	public List<JbIllness> m_illnesslist = null;
+	
+	// Every fetched illness. m_illnesslist holds the part of it that passes the name filter.
+	private List<JbIllness> m_alllist = null;
+	// Lower-case text that a shown name must contain. Null means no filter.
+	private String m_namefilter = null;
 
 	public InitActivity(DiseaseLibActivity context) {
 		m_context = context;
@@ -44,6 +50,7 @@
 		
 		// The list starts empty, so the adapter gets zero rows if the fetch returns a null map.
 		m_illnesslist = new ArrayList<JbIllness>();
+		m_alllist = m_illnesslist;
 		
 		this.m_listview.setOnItemClickListener(m_context);
 		
@@ -81,6 +88,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 3013:
+				// A filter may have been set while the fetch was running.
+				ApplyNameFilter();
 				InitIllnessAdapter();
 				//关闭进度条
 				if(m_context.m_dataloaddialog.isShowing()) {
@@ -102,8 +111,52 @@
         params.put("count",999);
         Map<String, Object> map = RegAction.callMethod(params);
         if(map!=null){   
-        	m_illnesslist = (List<JbIllness>) map.get("illnessList");
+        	// m_alllist comes first, so a filter set meanwhile cannot lose the fetched records.
+        	m_alllist = (List<JbIllness>) map.get("illnessList");
+        	m_illnesslist = m_alllist;
         }
+	}
+	
+	/**
+	 * Shows only the illnesses whose name contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows the whole list again. A keyword set during the fetch is kept
+	 * and applied when message 3013 arrives. Call this on the UI thread.
+	 */
+	public void SetNameFilter(String keyword){
+		String filter = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase(Locale.US);
+		}
+		
+		// A new adapter scrolls back to the top, so an unchanged filter leaves the rows alone.
+		if(filter == null ? m_namefilter == null : filter.equals(m_namefilter)) {
+			return;
+		}
+		
+		m_namefilter = filter;
+		ApplyNameFilter();
+		InitIllnessAdapter();
+	}
+	
+	/**
+	 * Rebuilds m_illnesslist from the full list, in the same order, so that a row position still
+	 * indexes m_illnesslist.
+	 */
+	private void ApplyNameFilter(){
+		List<JbIllness> all = m_alllist;
+		if(m_namefilter == null || all == null) {
+			m_illnesslist = all;
+			return;
+		}
+		
+		List<JbIllness> matches = new ArrayList<JbIllness>();
+		for(int i = 0;i<all.size();i++){
+			String name = all.get(i).getIllName();
+			if(name != null && name.toLowerCase(Locale.US).contains(m_namefilter)) {
+				matches.add(all.get(i));
+			}
+		}
+		m_illnesslist = matches;
 	}
 	
 	/**
